The auto-fitting grid fixes its column width once, at construction, so a screen that wants to change it later (a denser or roomier layout, say) has to build a whole new layout manager. The span count is also recomputed only when the view's width or height changes. If the padding changes, or the orientation is switched while the view keeps its size, the grid keeps a span count worked out for different space. Callers should be able to change the column width at runtime. The span count should follow any change in the usable space, not only a resize.

Today the class takes a column width once, in the constructor. If the width is not positive it falls back to 48 dp, converted with applyDimension, and it sets recalculateSpans. In onLayoutChildren it computes the usable space along the column axis and divides it by columnWidth. It does this only when recalculateSpans is set or when the width or height differs from the stored lastItemCount and lastHeight. The header comment promises a recompute "after a new column width", but nothing outside the constructor can supply one. The only path that raises recalculateSpans again is a fresh constructor call.

The second weakness comes from what the code compares. The trigger compares raw width and height. The division, though, uses width minus left and right padding, or height minus top and bottom padding, and which one depends on getOrientation(). Padding and orientation both feed the result but not the trigger. Take a vertical grid 1080 px wide with 16 px padding on each side and 144 px columns. It gets 1048 / 144, which is 7 spans. If its horizontal padding grows to 100 px per side with the size unchanged, the right answer is 880 / 144, which is 6. The present code keeps 7, because width and height match the stored values. Now suppose the same 1080 by 1920 view is switched to horizontal. The usable height is 1920 - 32 = 1888, which should give 13 spans, but the present code again keeps 7.

I want the trigger to compare the quantity the division actually uses. I'll compute totalSpace on every pass with a nonzero size, before deciding whether to recompute. I'll replace lastItemCount and lastHeight with one lastTotalSpace and compare against that. A padding change, an orientation switch and a resize along the column axis then all change totalSpace and all trigger a recompute. Old lastItemCount held a width and was misnamed anyway. Both fields are private, so nothing else depends on them. A height change in a vertical grid no longer triggers a pass. That is harmless, because such a pass would have produced the same span count.

Overriding setOrientation and setPadding hooks to raise the flag is the other route the code suggests. I don't like it. The GridLayoutManager super constructor calls setOrientation before this class's fields are initialised. Padding also belongs to the RecyclerView, not to the layout manager, so there is no setter here to intercept. Comparing the derived space covers every source of change in one place.

For the runtime column width I'll move the constructor's fallback and comparison into a public setColumnWidth, plus a plain getter. The constructor calls the setter, so constructor behaviour stays as it is. A non-positive width still means 48 dp, which is 144 px at density 3. To avoid holding a Context, the constructor computes that fallback once into a final defaultColumnWidth. The setter flags a recompute only when the width really changes, then calls requestLayout(). The LayoutManager version of requestLayout does nothing while the manager is not attached to a RecyclerView, so calling it from the constructor is safe. Once attached, the new width takes effect on the next pass without the caller doing anything more. For the 1048 px example, setting 216 px columns gives 1048 / 216, which is 4 spans.

The zero-size case needs care. Before, width and height were stored even when the recompute was skipped, so a later nonzero size always differed. If I stored a zero totalSpace instead, a later nonzero view whose padding swallows its whole width would also give zero and slip past the comparison. Instead, a pass with zero width or height sets recalculateSpans to true. The next real pass then recomputes no matter what the space is, and lastTotalSpace is only written when a real value exists. That covers the old guarantee and the padding-swallows-everything case. In that case Math.max still gives one span.

The example comment about 1080 px and 144 px columns stays true and moves with the division. The comment on the old field and the header comment both become false, so I'll rewrite them to describe the usable-space comparison and the changeable width. The method's one-line comment also changes from "when the size changes" to the usable space.

The caller that builds this manager with a context, a width, an orientation and a reverse flag keeps compiling against the same constructor and gets the same initial spans. setColumnWidth and getColumnWidth are new and optional.

A test should lay out a vertical grid at 1080 by 1920 with 16 px padding and 144 px columns and expect 7 spans. It should then change only the padding to 100 px per side and expect 6. It should switch to horizontal at the same size and expect 13. Calling setColumnWidth(216) on the first setup should give 4 after the next layout. Calling setColumnWidth(0) should restore the 48 dp width. A zero-size pass followed by a normal one should still compute the spans.

@@ -1,7 +1,8 @@
 /*
  * Extends GridLayoutManager so the span count follows the available space: a layout pass divides
- * the usable width (vertical) or height (horizontal) by a fixed column width. It starts with one
- * span and recomputes only after a new column width or a change in size.
+ * the usable width (vertical) or height (horizontal) by a column width that callers can change at
+ * runtime. It starts with one span and recomputes only after a new column width or a change in the
+ * usable space, which covers resizes, padding changes and orientation switches.
  */
 package com.bravalia.qualetec.dailyshare.ui.category;
 
@@ -18,43 +19,61 @@
     private boolean recalculateSpans = true;
     private int columnWidth;
     /**
-     * Holds the width from the previous layout pass; comparing it with the current width detects a
-     * resize.
+     * Column width in pixels used when a caller passes a non-positive width.
      */
-    private int lastItemCount;
-    private int lastHeight;
+    private final int defaultColumnWidth;
+    /**
+     * Holds the usable space from the previous layout pass along the axis the columns share;
+     * comparing it with the current space detects a resize, a padding change or an orientation
+     * switch.
+     */
+    private int lastTotalSpace;
 
     public AutoFitGridLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
+        // A non-positive width falls back to 48 dp; unit 1 is COMPLEX_UNIT_DIP, so at density 3
+        // this gives 144 px.
+        this.defaultColumnWidth = (int) TypedValue.applyDimension(1, 48.0F, context.getResources().getDisplayMetrics());
+        this.setColumnWidth(columnWidth);
+    }
+
+    /**
+     * Sets the width of one column in pixels and requests a layout so the span count follows. A
+     * non-positive width falls back to 48 dp.
+     */
+    public void setColumnWidth(int columnWidth) {
         if (columnWidth <= 0) {
-            // A non-positive width falls back to 48 dp; unit 1 is COMPLEX_UNIT_DIP, so at density
-            // 3 this gives 144 px.
-            columnWidth = (int) TypedValue.applyDimension(1, 48.0F, context.getResources().getDisplayMetrics());
+            columnWidth = this.defaultColumnWidth;
         }
 
         if (columnWidth > 0 && columnWidth != this.columnWidth) {
             this.columnWidth = columnWidth;
             this.recalculateSpans = true;
+            this.requestLayout();
         }
-
     }
 
-    // Recomputes the span count from the available space when the size changes
+    public int getColumnWidth() {
+        return this.columnWidth;
+    }
+
+    // Recomputes the span count whenever the usable space along the column axis changes
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = this.getWidth();
         int height = this.getHeight();
         if (this.columnWidth > 0 && width > 0 && height > 0) {
-            if (this.recalculateSpans || this.lastItemCount != width || this.lastHeight != height) {
-                int totalSpace;
-                // Orientation 1 is VERTICAL, so columns share the width minus the horizontal
-                // padding.
-                if (this.getOrientation() == 1) {
-                    totalSpace = width - this.getPaddingRight() - this.getPaddingLeft();
-                } else {
-                    totalSpace = height - this.getPaddingTop() - this.getPaddingBottom();
-                }
+            int totalSpace;
+            // Orientation 1 is VERTICAL, so columns share the width minus the horizontal padding.
+            if (this.getOrientation() == 1) {
+                totalSpace = width - this.getPaddingRight() - this.getPaddingLeft();
+            } else {
+                totalSpace = height - this.getPaddingTop() - this.getPaddingBottom();
+            }
 
+            // Comparing the usable space rather than the raw size also catches a padding change or
+            // an orientation switch that leaves the view the same size.
+            if (this.recalculateSpans || this.lastTotalSpace != totalSpace) {
                 // With a 1080 px width, 32 px of padding and 144 px columns, 1048 / 144 gives 7
                 // spans; Math.max keeps at least one span when the space is narrower than one
                 // column.
@@ -62,12 +81,13 @@
                 this.setSpanCount(spanCount);
                 this.recalculateSpans = false;
             }
+
+            this.lastTotalSpace = totalSpace;
+        } else {
+            // A zero size skips the recompute; the flag makes the next nonzero size trigger one.
+            this.recalculateSpans = true;
         }
 
-        // Stored even when a zero size skipped the recompute, so the next nonzero size differs and
-        // triggers one.
-        this.lastItemCount = width;
-        this.lastHeight = height;
         super.onLayoutChildren(recycler, state);
     }
 
